The storage permission screen spells out the same test twice: does the app already hold a saved write grant for a folder tree? Only one copy explains what counts as a match. State that rule once, so the two steps cannot drift apart, with no change in behaviour.

Two places on this screen read mContentResolver.persistedUriPermissions into a local, search it with find for an entry whose uri equals treeUri and whose isWritePermission is true, and compare the result with null. One then goes on to the shared preferences, the other starts MainActivity. The condition is identical, but only the first copy has the comment saying that a read-only grant or one on a parent folder does not count. Anyone adjusting the rule has to notice both copies, and a reader of the second gets no hint of why write access matters.

I want a single private function that takes the tree URI and answers yes or no, carrying that explanation as its doc comment. The find-then-compare form only ever serves as a boolean, so any says the same thing directly. I could go further and fold the two steps into one parameterised routine, but what they do once the grant is found differs: one opens the preferences editor, the other launches an activity. Merging them would need callbacks or flags that cost more than the repetition does, so I leave those bodies alone and share only the question they both ask.

The results have to match exactly. With one persisted entry whose uri equals treeUri and whose isWritePermission is true, find returns that entry today and the branch is taken; any returns true and the branch is still taken. With the same uri but isWritePermission false, find gives null and the condition is false, and any is false too. An empty list is false both ways. The list is still fetched at the moment of each check, so a grant that has been revoked or added in between is seen as before.

MainActivity only starts this screen by its class, so a private function does not affect it. A test should pin down three cases for each step: a matching write grant, a matching read-only grant, and a write grant on a different tree, with only the first counting as held.

@@ -309,12 +309,7 @@
         )
         Log.d("asd33", "" + treeUri)
 
-        // Holds only the grants this app has persisted. A match needs both the exact tree URI and
-        // write access, so a read-only grant or a grant on a parent folder does not count.
-        val persistedUriPermissions = mContentResolver.persistedUriPermissions
-        if (persistedUriPermissions.find {
-                it.uri == treeUri && it.isWritePermission
-            } != null) {
+        if (hasPersistedWriteGrant(treeUri)) {
 
             val sharedPref = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
             val editor = sharedPref.edit()
@@ -356,10 +351,7 @@
         )
         Log.d("asd33", "" + treeUri)
 
-        val persistedUriPermissions = mContentResolver.persistedUriPermissions
-        if (persistedUriPermissions.find {
-                it.uri == treeUri && it.isWritePermission
-            } != null) {
+        if (hasPersistedWriteGrant(treeUri)) {
             val intent = Intent(this, MainActivity::class.java)
             startActivity(intent)
 
@@ -383,6 +375,15 @@
             val sm = getSystemService(Context.STORAGE_SERVICE) as StorageManager
 
             return sm.primaryStorageVolume
+        }
+
+    /**
+     * Looks only at the grants this app has persisted. A match needs both the exact tree URI and
+     * write access, so a read-only grant or a grant on a parent folder does not count.
+     */
+    private fun hasPersistedWriteGrant(treeUri: Uri): Boolean =
+        mContentResolver.persistedUriPermissions.any {
+            it.uri == treeUri && it.isWritePermission
         }
 
     private fun openSafUI() {
